A cycle cursor can only jump to a numbered period of the day, birthday year or life it already sits in. Nothing steps to the next or previous period when that means crossing into another day or birthday year, so going from the last daily period to the first one of tomorrow, or back past a birthday, is left to every caller. Passing numbers outside the range to the existing setter gives wrong times in the yearly and life cycles. Cursors should be able to step any number of periods forward or back, running across days and years, and stopping at the ends of life.

A cursor is a Date with a weekday attached, and every question it answers goes through the private boundary method. For the day cycle that method takes local midnight of the cursor's day, finds the next midnight through the Calendar so that a short or long day is respected, and returns start plus k times the day length over seven. For the birthday year it finds the last anniversary at or before the cursor and adds 52 days per period, except that k equal to 7 gives the next anniversary. For life it returns the anniversary at seven times k years, or 144 years when k is 10. getNumberOfPeriod walks down from the last period until the boundary is not after the cursor, and setNumberOfPeriod simply sets the time to boundary(cycle, number).

So the only way to move a cursor is to name a period number, and it always means a period of the same day, year or life. That is enough for jumping around inside one cycle, but not for the obvious navigation of "next period" and "previous period". At the last daily period the next one belongs to tomorrow, and at the first yearly period the previous one belongs to the last birthday year.

Some of this already works by accident. setNumberOfPeriod(0, 7) lands on the next midnight, and setNumberOfPeriod(1, 7) on the next anniversary, because boundary is documented to give the end of the last period for k equal to the count. Going back does not work. For the day cycle boundary(0, -1) gives the start minus one seventh of today's length, which is wrong by a little on a day that changes clock. For the birthday year boundary(1, -1) is 52 days before the anniversary, while the last period of the previous birthday year starts 312 days after the previous anniversary, so 53 days before it in an ordinary 365-day year and 54 in a leap one. For life, boundary(2, -1) is the anniversary at minus seven years, which is no period at all. A caller who tries arithmetic on period numbers gets quietly wrong times.

What I want is a method on the cursor that moves it a given number of periods, positive forward and negative back, and puts it at the start of the period it reaches. I call it movePeriods and have it return how many periods it actually passed, because the life cycle has ends: there is nothing before the first period and nothing after the tenth, and a caller stepping through should learn that it hit the wall instead of the cursor silently staying. nextPeriod and previousPeriod are thin wrappers that report whether the single step happened. On the calendar itself I add a getCursor overload taking a date, a cycle and a step count, since callers already build cursors from dates through getCursor(Date) and usually want the moved one straight away.

Forward steps need nothing new. With n the current period, boundary(cycle, n + 1) is the start of the next period of the same day or year, and for n equal to 6 it is the next midnight or the next anniversary, which is exactly period 0 of the following day or birthday year. Setting the time there and asking again repeats naturally. For life, when n is already the last period, the only remaining boundary is the 144-year mark, which ends the last period rather than starting one, so the step stops there.

Backward steps with n above 0 go to boundary(cycle, n - 1). I chose that a backward step always reaches the start of the previous period, even when the cursor is in the middle of its own, so that one step back and one step forward from a period start cancel out. At period 0 of a day or year I set the time one millisecond before boundary(cycle, 0). That instant lies in the previous day or birthday year, in its last period, and setting the time to boundary(cycle, count - 1) from there gives the start of that period. This reuses boundary's own rules, so the day length and the birthday-year length come out right without me repeating the calendar arithmetic. For life at period 0 there is nothing before, and the step stops.

I considered letting boundary accept any k and wrap it into other days and years. That would make setNumberOfPeriod with out-of-range numbers meaningful, but it changes what a private method that three public getters rest on does, and the per-cycle wrapping is awkward for the year, whose seventh period has an uneven length. Stepping one period at a time through the existing boundary keeps every current result unchanged and keeps the new code short. The cost is a loop for big step counts, which is harmless for the few steps a screen or widget needs.

The setter keeps its behaviour, but its comment should now say that numbers belong to the same day, year or life, and point to movePeriods for running beyond them.

Edge cases. A cursor before birth counts as in the first life period, so a forward step takes it to the seven-year anniversary and a backward step stops at once. A cursor past 144 years counts as in the last period, so a forward step stops and a backward step goes to the start of the ninth, at 56 years. A step count of 0 moves nothing, and I say so, because otherwise a reader could expect snapping to the period start. Birthdays on 29 February follow whatever anniversary already gives, since the backward step only ever asks boundary about instants it already handles. The weekday field stays right because every move goes through the overridden setTime.

An example with a plain 24-hour day: one seventh of the day is 12342857 milliseconds by the integer division boundary uses. A cursor at 10:00 on a Tuesday is in period 2, which starts at 06:51:25.714. movePeriods(0, 1) puts it at 10:17:08.571, the start of period 3. movePeriods(0, -1) from 10:00 puts it at 03:25:42.857, the start of period 1. From 01:00, which is in period 0, one step back goes to Monday 20:34:17.142, the start of Monday's last period, and one step forward from there returns to Tuesday midnight. Today the same caller would have to call setNumberOfPeriod(0, -1) and get 20:34:17.143 on Monday, one millisecond off because the integer division rounds differently, and with a different day length it would be further off.

For the birthday year with a birthday on 1 January and a cursor on 10 January 2025, the cursor is in period 0 of the year that starts on 1 January 2025. One step back gives 1 January 2024 plus 312 days, which is 8 November 2024, the start of period 6 of the 2024 birthday year. setNumberOfPeriod(1, -1) would give 52 days before 1 January 2025, which is 10 November 2024, and that is not a boundary at all.

A test should pin down that one step forward then one step back from a period start returns to the same instant for all three cycles, that stepping back from period 0 of a day lands on boundary 6 of the day before and from period 0 of a year on the anniversary plus 312 days, that life steps return 0 at both ends and leave the time alone, and that a step count of 0 leaves a cursor exactly where it was. The existing moon and cursor tests keep passing untouched, since no current method changes its result.

@@ -13,6 +13,8 @@
  * The cycles of one birthday: the day (0) in seven equal periods, the birthday year (1) in six
  * periods of 52 days and a seventh to the next anniversary, and the life (2) in nine periods of
  * seven years and a tenth up to 144 years. It also finds the lunar month for the moon notices.
+ * A cursor can step from period to period, running on into the next or the previous day and
+ * birthday year, and stopping at the first and the last period of the life.
  */
 public class RosicrucianCalendar {
 	public static final String DEFAULT_BIRTHDAY = "1981.01.01";
@@ -68,6 +70,17 @@
 	 */
 	public CycleCursor getCursor(Date date) {
 		return new CycleCursor(date.getTime());
+	}
+
+	/**
+	 * A cursor at the start of the period that lies steps periods of cycle away from the one
+	 * holding date, forward or, for negative steps, back. See CycleCursor.movePeriods for how the
+	 * steps run. With steps 0 this is a cursor at date itself.
+	 */
+	public CycleCursor getCursor(Date date, int cycle, int steps) {
+		CycleCursor cursor = new CycleCursor(date.getTime());
+		cursor.movePeriods(cycle, steps);
+		return cursor;
 	}
 
 	/**
@@ -233,9 +246,60 @@
 
 		/**
 		 * Moves the cursor to the start of period number of the same day, birthday year or life.
+		 * The number belongs to that day, year or life; to run on into others use movePeriods.
 		 */
 		public void setNumberOfPeriod(int cycle, int number) {
 			setTime(boundary(cycle, number));
+		}
+
+		/**
+		 * Moves the cursor steps periods forward, or back if steps is negative, and puts it at the
+		 * start of the period it reaches. A step back from inside a period goes to the start of
+		 * the previous one, not of its own. Daily and yearly periods run on into the next or the
+		 * previous day or birthday year. Life periods stop at the first and the last one. With
+		 * steps 0 nothing moves. Returns the count of periods actually passed, negative when
+		 * going back.
+		 */
+		public int movePeriods(int cycle, int steps) {
+			int last = getCountOfPeriods(cycle) - 1;
+			int moved = 0;
+			while (moved < steps) {
+				int n = getNumberOfPeriod(cycle);
+				if (cycle == 2 && n == last) {
+					break;
+				}
+				setTime(boundary(cycle, n + 1));
+				moved++;
+			}
+			while (moved > steps) {
+				int n = getNumberOfPeriod(cycle);
+				if (n > 0) {
+					setTime(boundary(cycle, n - 1));
+				} else if (cycle == 2) {
+					break;
+				} else {
+					setTime(boundary(cycle, 0) - 1);
+					setTime(boundary(cycle, last));
+				}
+				moved--;
+			}
+			return moved;
+		}
+
+		/**
+		 * Moves the cursor to the start of the next period. False if there is none, which only
+		 * happens in the last period of the life.
+		 */
+		public boolean nextPeriod(int cycle) {
+			return movePeriods(cycle, 1) == 1;
+		}
+
+		/**
+		 * Moves the cursor to the start of the previous period. False if there is none, which only
+		 * happens in the first period of the life.
+		 */
+		public boolean previousPeriod(int cycle) {
+			return movePeriods(cycle, -1) == -1;
 		}
 
 		public Date getStartOfPeriod(int cycle) {
